When the section's row is rebound to a new holder, the entry list always falls back to the first category title, even if the user had picked another one. The row should reopen on the title the user last chose, with its entries shown and scrolled into view.

When the row comes back with a new holder, onBindViewHolder takes the titles from the old title adapter into pending, rewires the views through updateTab and replays the list through updateTabRecyclerView. That method always resets to the first title: it calls setPosition(0) on both inner adapters, scrolls to 0 and shows the children of list.get(0). Nothing in the adapter remembers which title the user tapped. The click handler only pushes the choice into the old inner adapters, and those are thrown away on rebind.

I want the adapter to keep the selected index itself in a field. The tap handler already does the selection work inline: it sets the title position, loads that title's children and sets the data position. I will move that work into one private helper that also records the index. Both the tap handler and the rebind path then use it. The tap keeps its smooth scroll, and the helper does not scroll, so it does not fight that animation. The rebind path jumps with scrollToPosition instead. I considered having updateTabRecyclerView take a starting index. But the fragment calls it with fresh data, and a fresh list should still start at the first title, so the reset there stays. updateTabRecyclerView also sets the field back to 0, so a later rebind cannot restore a stale index after an audience switch.

The rebind path has to read the index before calling updateTabRecyclerView, because that call now clears it. It restores the index only when it is above 0 and below pending.size(). Index 0 is already shown after the replay. An index out of range would otherwise throw from get. On the first bind the field is still 0, so the data saved before the first bind shows exactly as it does today.

Example: the titles are A, B and C, and the user taps C (index 2). Today a rebind shows A highlighted with A's children. With the change, the replay resets to A and then selectTitle(2) runs: C is highlighted, C's children are shown and the strip scrolls to 2. If the fragment then delivers a new list for the other audience, the selection goes back to 0 as before. A test should pin down both cases.

@@ -92,9 +92,30 @@
             isCache = false;
             updateTab(holder);
             // Replays either the list saved before the first bind or the one taken from the old
-            // adapter, using the current audience.
-            if (pending != null) updateTabRecyclerView(appoveObject, pending);
-        }
+            // adapter, using the current audience, then reopens the title selected before.
+            if (pending != null) {
+                int selected = selectedTitle;
+                updateTabRecyclerView(appoveObject, pending);
+                if (selected > 0 && selected < pending.size()) {
+                    selectTitle(selected);
+                    tabRecyclerView.scrollToPosition(selected);
+                }
+            }
+        }
+    }
+
+    /**
+     * Index of the title whose entries are shown, so that a new holder opens on the same title.
+     */
+    private int selectedTitle = 0;
+
+    // Marks a title as selected in both adapters and shows its children.
+    private void selectTitle(int position) {
+        selectedTitle = position;
+        mTabTitleAdapter.setPosition(position);
+        LifeCycleBean lifeCycleBean = mTabTitleAdapter.getData().get(position);
+        mTabDataAdapter.setList(lifeCycleBean.getChildrenList());
+        mTabDataAdapter.setPosition(position);
     }
 
     private void updateTab(BaseViewHolder holder) {
@@ -143,11 +164,7 @@
                 // Scrolls the tapped title into view, records it as selected in both adapters, and
                 // replaces the entries with that title's children.
                 centerLayoutManager.smoothScrollToPosition(tabRecyclerView, new RecyclerView.State(), position);
-                mTabTitleAdapter.setPosition(position);
-                LifeCycleBean lifeCycleBean = (LifeCycleBean) adapter.getItem(position);
-                List<LifeCycleBean.ChildrenListBean> list = lifeCycleBean.getChildrenList();
-                mTabDataAdapter.setList(list);
-                mTabDataAdapter.setPosition(position);
+                selectTitle(position);
             }
         });
 
@@ -226,6 +243,7 @@
         // A new list always starts with the first title selected and the strip scrolled to the
         // beginning.
         mTabTitleAdapter.setPosition(0);
+        selectedTitle = 0;
         mTabDataAdapter.setPosition(0);
         tabRecyclerView.scrollToPosition(0);
         // With an empty list, the data adapter is emptied too.
